The security mode sheet lets the user pick between the escort mode and the super mode, but the choice never leaves the dialog. The hook that receives it is empty, so the screen that opened the sheet cannot react to the tap. The current mode is also lost when the dialog is recreated, for example on rotation, and the sheet then comes back with neither row selected. A quick second tap while the sheet is closing could report a second, different choice. Hosts should hear about a tap exactly once, and the selection should survive recreation.

Today a tap on either container goes through the same four steps. It assigns `mode`, calls `updateModeViews(mode)`, calls `onModeChosen(mode)` and then calls `dismiss()`. The trouble is in `onModeChosen`. It is a private method with an empty body, and its javadoc says it "receives the chosen mode just before dismiss and is empty here". The dialog can show the choice, but it has no way to hand it to whoever opened it. A host that calls `setMode` before showing the sheet can put the current mode in, and it gets nothing back out.

The second gap is persistence. `mode` is a plain field initialised to `SecurityMode.INIT`. When the system recreates the fragment after a configuration change, it builds a fresh instance, and `onViewCreated` then replays `INIT` through `restoreMode`. Take a host that called `setMode(SUPER_MODE)` and a user who rotates the device. Before the rotation the super row shows its check. After the rotation the new instance holds `INIT`, `updateModeViews` runs `showInitMode`, and both rows appear unselected. The `Bundle` that `onViewCreated` already receives is never read.

The third gap is smaller but real. The comment on the click handler says the rows are redrawn "even if the dismiss animation plays", so the sheet can stay on screen for a moment after the first tap. ButterKnife's click listeners probably only debounce within a single frame. A second tap on the other container during the animation would then run its handler in full, flip `mode`, redraw, and report a second choice. With no listener this does no harm today, but it would once choices are actually delivered.

For delivery I want a small public listener interface nested in the dialog, with one method that takes a `SecurityMode`, and a public setter for an explicit listener. An explicit listener is lost when the fragment is recreated, because the system uses the no-argument constructor. So `onModeChosen` also falls back to the parent fragment, and then to the activity, when either implements the interface. That is the usual way a recreated dialog finds its host again. The explicit listener wins when one is set, so a host that wires things by hand keeps full control.

I considered making `onModeChosen` protected so that subclasses override it. Most hosts probably show this dialog directly instead of subclassing it, and a subclass would still lose any captured references on recreation. The listener plus the host lookup covers both the simple case and the recreated case, and the method name stays as it is.

For persistence I save `mode` in `onSaveInstanceState` under a private key, as the enum's `name()`. An ordinal would quietly change meaning if the enum were ever reordered. On the way back, `onViewCreated` reads the bundle right after `ButterKnife.bind`, before `restoreMode`. The existing order matters here, because `restoreMode` goes through `setMode` into `updateModeViews`. That method returns early while the image views are still null, so the saved value has to be in `mode` before the replay and the bindings have to exist when it runs. Parsing uses `SecurityMode.valueOf` inside a catch for `IllegalArgumentException`. A name that no longer exists leaves `mode` unchanged instead of crashing the dialog. A null bundle or a missing key also leaves `mode` alone, so a first show behaves exactly as before.

Where the bundle is read is a deliberate choice. If a host calls `setMode` on a recreated instance before its view exists, the saved value then overrides that call. I accept this: the saved value reflects what was on screen, and the host can still call `setMode` after the view exists, which redraws at once. `onSaveInstanceState` writes nothing when `mode` is null, which mirrors the null check in `restoreMode` that guards the switch.

To report each tap only once, the two click handlers share one private method that takes the chosen mode. A boolean flag guards it. It is set before anything else runs, and once it is set, further taps return without changing `mode`, redrawing or calling the listener. The flag must not outlive one showing of the view, because a host may keep the instance and show it again. So `onViewCreated` clears it each time ButterKnife binds a new view. Moving the four steps into the shared method also removes the copy of them from each handler. The comment about redrawing before dismiss moves there with them, and the order of redraw, report and dismiss stays the same.

`onDestroy` drops the explicit listener after calling `super.onDestroy()`. That listener is usually the host or a lambda that captures it, and a destroyed fragment has no reason to keep it reachable. This does not affect the fallback lookup, because the parent fragment and the activity are resolved fresh from `getParentFragment()` and `getActivity()` at the moment of the tap.

Here is what a tap does with the new code. Suppose an activity implements the interface, and the user taps the normal container on a sheet that shows `SUPER_MODE`. Today `mode` becomes `ESCORT_MODE`, the rows redraw, and nothing outside the dialog learns of it. Now the same redraw happens, then the activity's `onSecurityModeChosen(ESCORT_MODE)` runs once, then the dialog dismisses. A following tap on the super container during the animation does nothing: `mode` stays `ESCORT_MODE` and there is no second callback. If no explicit listener is set and neither the parent nor the activity implements the interface, the choice is kept only in `mode`, just as it is today.

Rotation goes like this. Before it, `mode` is `SUPER_MODE` and the bundle gets the string "SUPER_MODE". After it, the new instance starts at `INIT`, reads "SUPER_MODE" from the bundle, and `restoreMode` draws the super row as selected. Before this change, the same sequence would have drawn both rows unselected.

`EXCEPTION_MODE` is unaffected. It can be saved and restored by name like any other value, and in `updateModeViews` it still falls to `default` and leaves the views as they were. Nothing in this work gives it a rendering branch. The enum comment saying that only three states render therefore stays true.

The generated view binding assigns the same fields and calls `onNormalModeClick` and `onSuperModeClick` by name. Both handlers keep their names, their public visibility and their annotations, so the binding compiles unchanged. The PatchProxy preamble in each handler stays in place. `BaseBottomDialogFragment` probably derives from the androidx `DialogFragment`, which makes overriding `onSaveInstanceState(Bundle)` and calling `getParentFragment()` and `getActivity()` valid without new imports. That still has to be checked against the base class. The header comment gets updated to describe the saved mode and the listener lookup, and so does the comment on `mode`'s INIT default.

A test should pin down several things. Showing without `setMode` renders both rows unselected, as before. A tap reaches an explicit listener with the right mode, exactly once, even if a second tap follows. With no explicit listener, an activity that implements the interface receives the choice. The mode survives recreation through the saved state. An unknown saved name leaves the mode at its default without throwing.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog in which the user picks between two modes, with the current choice held in
  * mode. setMode may be called before the view exists. updateModeViews then returns without drawing
  * because the bound views are still null, and onViewCreated replays the stored mode through
- * restoreMode once ButterKnife has bound them. A tap on either container sets mode, redraws both
- * rows, calls the onModeChosen hook and dismisses the dialog.
+ * restoreMode once ButterKnife has bound them, after taking any mode saved before the dialog was
+ * recreated. A tap on either container sets mode, redraws both rows, reports the choice once
+ * through onModeChosen to the listener (an explicit one, else a parent fragment or activity that
+ * implements OnSecurityModeChosenListener) and dismisses the dialog.
  */
 package com.belralor.booking.dialog;
 
@@ -26,6 +28,20 @@
 public class SecurityModeDialog extends BaseBottomDialogFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key under which the current mode is kept across recreation, stored as the enum name so that
+     * reordering the enum does not change what a saved value means.
+     */
+    private static final String KEY_SECURITY_MODE = "security_mode";
+
+    /**
+     * Receives the mode the user taps. A host can set one explicitly, or implement this in the
+     * parent fragment or activity so that it is still found after the dialog is recreated.
+     */
+    public interface OnSecurityModeChosenListener {
+        void onSecurityModeChosen(SecurityMode mode);
+    }
 
     /**
      * These are the four states the dialog can hold. Only INIT, ESCORT_MODE and SUPER_MODE have a
@@ -44,9 +60,22 @@
     }
 
     /**
-     * Starts as INIT, so a dialog shown without setMode renders with neither row selected.
+     * Starts as INIT, so a dialog shown without setMode renders with neither row selected, unless
+     * a mode was saved before the dialog was recreated.
      */
     public SecurityMode mode = SecurityMode.INIT;
+
+    /**
+     * Set explicitly by the host. It does not survive recreation, which is why onModeChosen also
+     * looks at the parent fragment and the activity.
+     */
+    private OnSecurityModeChosenListener listener;
+
+    /**
+     * True once a choice has been reported for the current view, so that a second tap during the
+     * dismiss animation reports nothing more. Cleared whenever the view is created.
+     */
+    private boolean modeReported;
 
     @BindView(R.id.rl_super_mode_contaienr)
     public View rl_super_mode_contaienr;
@@ -106,6 +135,14 @@
         updateModeViews(mode);
     }
 
+    /**
+     * Sets the listener that receives the chosen mode. Passing null falls back to a parent
+     * fragment or activity that implements OnSecurityModeChosenListener.
+     */
+    public void setOnSecurityModeChosenListener(OnSecurityModeChosenListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3980, new Class[0], Void.TYPE).isSupported) {
@@ -113,6 +150,8 @@
         }
 
         super.onDestroy();
+        // The explicit listener usually belongs to the host, so a destroyed dialog lets go of it.
+        listener = null;
     }
 
     /**
@@ -124,12 +163,7 @@
             return;
         }
 
-        // The rows are redrawn before onModeChosen and dismiss, so the selection is visible even
-        // if the dismiss animation plays.
-        mode = SecurityMode.ESCORT_MODE;
-        updateModeViews(mode);
-        onModeChosen(mode);
-        dismiss();
+        chooseMode(SecurityMode.ESCORT_MODE);
     }
 
     @OnClick(R.id.rl_super_mode_contaienr)
@@ -138,7 +172,22 @@
             return;
         }
 
-        mode = SecurityMode.SUPER_MODE;
+        chooseMode(SecurityMode.SUPER_MODE);
+    }
+
+    /**
+     * Shared by both containers. Only the first tap for the current view counts; later taps while
+     * the dialog is closing change nothing and report nothing.
+     */
+    private void chooseMode(SecurityMode chosen) {
+        if (modeReported) {
+            return;
+        }
+        modeReported = true;
+
+        // The rows are redrawn before onModeChosen and dismiss, so the selection is visible even
+        // if the dismiss animation plays.
+        mode = chosen;
         updateModeViews(mode);
         onModeChosen(mode);
         dismiss();
@@ -154,7 +203,38 @@
         // ButterKnife must bind the fields before restoreMode. Otherwise updateModeViews finds
         // them null and draws nothing.
         ButterKnife.bind(this, view);
+        modeReported = false;
+        // The saved mode has to be in place before restoreMode replays it.
+        readSavedMode(bundle);
         restoreMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name, matching what readSavedMode expects.
+        if (mode != null) {
+            outState.putString(KEY_SECURITY_MODE, mode.name());
+        }
+    }
+
+    /**
+     * Takes the mode saved before recreation, if any. A missing bundle, a missing key or a name
+     * that is no longer a SecurityMode leaves mode as it is.
+     */
+    private void readSavedMode(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String savedName = bundle.getString(KEY_SECURITY_MODE);
+        if (savedName == null) {
+            return;
+        }
+        try {
+            mode = SecurityMode.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name keeps the current mode.
+        }
     }
 
     private void restoreMode() {
@@ -225,10 +305,31 @@
     }
 
     /**
-     * This hook receives the chosen mode just before dismiss and is empty here.
+     * Reports the chosen mode just before dismiss. An explicit listener wins; otherwise a parent
+     * fragment, then the activity, is used if it implements OnSecurityModeChosenListener. With
+     * none of them the choice is only kept in mode.
      */
     private void onModeChosen(SecurityMode mode) {
-
+        OnSecurityModeChosenListener target = resolveListener();
+        if (target != null) {
+            target.onSecurityModeChosen(mode);
+        }
+    }
+
+    /**
+     * Looked up at the moment of the tap, so a recreated dialog still finds its host.
+     */
+    private OnSecurityModeChosenListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSecurityModeChosenListener) {
+            return (OnSecurityModeChosenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSecurityModeChosenListener) {
+            return (OnSecurityModeChosenListener) getActivity();
+        }
+        return null;
     }
 
     @Override
